The presenter picks the default exam class once, when the list arrives, and flags that row. After that it forgets the list. When the user taps another class, the screen has to move the selected flag itself, which can leave two rows flagged or none. Nothing can ask the presenter which class is currently chosen.

The presenter should keep the loaded list. It should let the screen move the selection to another row, with exactly one row flagged afterwards. It should also report the currently selected class. When the reply holds no classes, it should report that nothing is selected.

Today `onRequestExamClass` fetches the classes, parses them into a local `list`, and looks for the stored `ExamRoutineClassId`. There is no break in the loop, so the last matching row wins, and position 0 is the fallback. Only that one row gets `setSelected(true)`, and then the list and index go to `view.onDataResponse`. The local list is never kept. Once `OnSuccess` returns, the presenter has no idea what it showed or which row it flagged. The screen creates the presenter, calls `onRequestExamClass`, and from then on must handle every later change of selection without help.

The weakness is the invariant the file's header comment promises: the flag and the index point to the same row. That holds only at the moment of the first response. Every change after that is left to the view, which must clear the old flag and set the new one by hand. If it forgets, two rows are flagged. The presenter is the one place that already knows how the default is chosen, so it should own the selection for the life of the list too.

I keep two fields on the presenter. `classList` holds the list last handed to the view, and `selectedPosition` holds the flagged index, with -1 meaning no list is loaded. A private `markSelected(int)` walks the whole list and calls `setSelected(i == position)`, so every row except one is explicitly cleared. It then records the index. `OnSuccess` stores the list and calls `markSelected(position)` where it used to call `setSelected(true)` on one row. So the first selection and every later one go through the same path. A public `onSelectExamClass(int)` lets the screen move the selection and returns whether it did. `getSelectedExamClass()` returns the flagged row, or null when nothing is loaded.

Another way would be for the view to pass back the row object it wants, or for the presenter to hand out its whole state. An index matches what `onDataResponse` already gives the view, and a list adapter naturally works in positions. So the new entry point takes a position. I don't add a method to the contract interface. That interface lives elsewhere and its implementations would all have to follow. These are plain public methods on this class, and the screen already holds a field of this exact type.

The edge cases are bounds and empty state. `onSelectExamClass` refuses a negative position, a position at or past `classList.size()`, and any call before a list exists. In each of those cases it returns false and touches no flag. When the reply is null or empty, the branch that reports "No class found." now also sets `classList` to null and `selectedPosition` to -1 first. Otherwise a second request that comes back empty would leave the previous list selectable. The `OnError` path is left alone. A failed network call probably leaves the earlier list on screen, and it is still valid to select in.

What the view sees from `onDataResponse` stays the same: the same list object, the same position, the same row flagged true. The only difference is that the other rows are now explicitly set to false. For freshly parsed objects they are probably false already, so nothing visible changes.

Take ids 3, 7, 7 with 7 stored. Today the loop gives position 2, flags come out false, false, true, and the list is then dropped. With the new lines the first response is the same: position 2, flags false, false, true. Now `selectedPosition` is 2 and `getSelectedExamClass()` returns the third row. A later `onSelectExamClass(0)` turns the flags into true, false, false and returns true, and `getSelectedExamClass()` now returns the row with id 3. `onSelectExamClass(3)` on that three-row list returns false and leaves the flags as they were.

A test should cover several things. The first response flags exactly one row, at the same index passed to the view. Moving the selection leaves exactly one row flagged. Out-of-range positions return false with no change. An empty reply after a successful one makes `getSelectedExamClass()` return null and makes `onSelectExamClass(0)` return false.

@@ -26,6 +26,9 @@
 
     SetDefaultExamContractor.View view;
     Context context;
+    // The list last handed to the view and the row flagged in it; -1 while no list is loaded.
+    List<ClassOnlyFilterObject> classList;
+    int selectedPosition = -1;
 
     public SetDefaultExamPresenter(SetDefaultExamContractor.View view, Context context) {
         this.view = view;
@@ -44,6 +47,8 @@
                         // A null or empty reply stops here with "No class found.", which
                         // guarantees that list.get(position) below has a row at index 0.
                         if (list == null || list.size() == 0) {
+                            classList = null;
+                            selectedPosition = -1;
                             view.onResponseError("No class found.");
                             return;
                         }
@@ -59,7 +64,8 @@
                                 position = i;
                             }
                         }
-                        list.get(position).setSelected(true);
+                        classList = list;
+                        markSelected(position);
                         view.onDataResponse(list, position);
                     }
 
@@ -69,4 +75,36 @@
                     }
                 });
     }
+
+    /**
+     * Moves the selection to another row of the list last passed to onDataResponse, so that
+     * exactly one row stays flagged. Returns false, changing nothing, when no list is loaded
+     * or the position lies outside it.
+     */
+    public boolean onSelectExamClass(int position) {
+        if (classList == null || position < 0 || position >= classList.size()) {
+            return false;
+        }
+        markSelected(position);
+        return true;
+    }
+
+    /**
+     * Returns the row currently flagged as the default, or null when no list is loaded.
+     */
+    public ClassOnlyFilterObject getSelectedExamClass() {
+        if (classList == null || selectedPosition < 0) {
+            return null;
+        }
+        return classList.get(selectedPosition);
+    }
+
+    // Clears the flag on every row before setting it on the given one, so the flags and
+    // selectedPosition never disagree.
+    private void markSelected(int position) {
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+    }
 }
